Level changes made through a component handle are silently lost when the log service switches to another application. The handle rebuilds its component on the new application, but any Enable call made earlier (per level, by level object, by trace level string, or for all levels) does not carry over, so the logging a caller deliberately turned on or off reverts. Also, if defining the component on the new application fails, the handle keeps using the old component and never retries. A handle should keep the caller's level choices across switches and recover once a rebuild can succeed.

The wrapper exists so that callers hold one stable handle while the service underneath may swap its SenderApplication. getUnderlyingComponent compares the cached application by reference with m_service.getApplication() and, when they differ, calls initialize with the new application and the name read from the old component. initialize assigns m_applicationCached first and then sets m_componentCached from defineComponent. After that the Enable methods simply forward to whatever component is current.

The weakness is that the only state the rebuild carries over is the name. A caller who ran EnableDebug(true), Enable(level, false) or EnableAllLevels(false) changed the old component, and the fresh component defined on the new application starts with whatever defineComponent gives it. From the caller's side the handle did not change, yet the level they set is gone. Since the whole job of this class is to hide the switch, losing the caller's explicit settings across it defeats the purpose.

There is a second, related flaw in initialize. Because m_applicationCached is written before defineComponent runs, a throw from defineComponent leaves the cache holding the new application together with the old component. Every later call then finds the applications equal, skips the rebuild and keeps delegating to a component that belongs to the retired application, with no retry ever. Fixing the carry-over properly means reshaping the rebuild anyway, so I want the rebuild to commit both fields only after it has fully succeeded.

My plan is to record every successful level change made through the wrapper and apply the record to each component a rebuild defines. The record is a LinkedHashMap from the affected level to the Boolean last requested. Keys are the IOKLogLevel object for Enable(IOKLogLevel, boolean), the trace level string for Enable(String, boolean), and one private sentinel Object per fixed method: all levels, debug, info, warn, error, fatal, action, function and performance. Storing a remove followed by a put moves a repeated level to the end, so the map stays bounded by the number of distinct levels while the iteration order still reflects when each level was last touched.

I considered storing small command objects, one anonymous class per Enable method, but that multiplies near-identical code by eleven. A single map of level to flag plus one static dispatcher that checks instanceof IOKLogLevel, instanceof String, and then the sentinels by identity is shorter and easy to read. The sentinels are fresh Objects, so they can never collide with a caller's string key or with a level object, probably relying on level objects having sensible equals, which they most likely do as shared constants.

Order matters because the keys overlap in meaning. Enable("DEBUG", true) and EnableDebug(false) go under different keys, yet both touch the same level; replaying them in the order they were last made reproduces what the caller ended with. EnableAllLevels is special: it overrides every earlier change, so recording it clears the map and stores only the all-levels entry. Later per-level changes then follow it, which again replays correctly.

Recording happens only after the underlying call returns. In the per-level and string methods, which have no catch, an exception propagates before the record line runs. In Enable(IOKLogLevel, boolean) and EnableAllLevels the record call sits inside the existing try right after the delegation, so a caught failure is still only printed and nothing is recorded. Recording leaves callers the same results and exceptions as today; its only new effect is the replay after a switch.

The rebuild becomes: define the component on the new application using a stored m_componentName, apply the recorded settings to it, then assign m_componentCached and finally m_applicationCached. If defineComponent throws, neither field changes, the exception still reaches the caller as before (caught by the catching methods, propagated by the others), and the next call sees a differing application and tries again. Keeping the name in its own final field also removes the odd dependency of reading GetName from the component being thrown away.

Replay failures need a policy. I do not want one bad level to stop the rebuild and leave the handle stuck on the old component, so each recorded change is applied inside its own try, and a Throwable is printed with LogLogger.printStackTrace(2, e), the same reporting the class already uses, and skipped. The rebuild then commits with the rest applied.

The map can be touched from several threads, since loggers are shared, so every access synchronizes on the map itself. The replay copies the map into a new LinkedHashMap under the lock and applies the copy outside it, so no component call runs while the lock is held. I am not making the check-and-rebuild in getUnderlyingComponent atomic; that race existed before and is a separate matter. A concurrent Enable that lands during a rebuild is still recorded, so at worst the next switch picks it up.

Comments that become false need mending: the class header saying the rebuild only defines a same-named component, the field comment claiming the component's name is the only stored copy, the inline remark about reading the name before initialize replaces it, the initialize comment about assigning the application first, the example on getUnderlyingComponent, and the remark that the per-level Enable methods are plain delegation. The Enable(IOKLogLevel) comment stays true but gains a sentence about recording.

Take an example. A handle is created on application A, the caller runs EnableDebug(true), and the service moves to B. Today the next IsDebugEnabled defines the component on B and reports whatever B's fresh component starts with; the true is lost. With the change the record holds the debug sentinel mapped to true, the rebuild calls EnableDebug(true) on B's component before caching it, and IsDebugEnabled reports what that component says after being enabled. Second example: Enable("DEBUG", true), then EnableAllLevels(false), then EnableInfo(true). The record ends as the all-levels key with false followed by the info key with true; a rebuild switches all levels off and then info on, matching what the old component ended with.

A test should pin down that a setting survives a switch, that a later EnableAllLevels discards earlier entries, that repeated changes to one level keep only the last value, that a failing Enable records nothing, and that a defineComponent failure leaves the old application cached so a following call rebuilds once the new application works. It should also check that callers such as OKLogger and OKLogGroup, which call getUnderlyingComponent directly, still get the current component, now with the caller's levels applied.

One trade-off is worth stating: a level that the new application configures differently is overridden by the caller's recorded change. That is intended, since only changes made explicitly through this handle are replayed, and untouched levels keep whatever the new application gives them.

@@ -2,8 +2,9 @@
  * Wraps one named OLComponent from the service's current SenderApplication, so callers keep a
  * single handle even after the service switches applications. Every call goes through
  * getUnderlyingComponent. It compares the cached application by reference with the service's
- * current one and, when they differ, defines a component with the same name on the new application
- * before delegating. The name-, level-object- and IsXxxEnabled methods catch any Throwable, print
+ * current one and, when they differ, defines a component with the same name on the new application,
+ * applies to it again every level change made through this wrapper, and only then delegates. The
+ * name-, level-object- and IsXxxEnabled methods catch any Throwable, print
  * its stack trace at level 2 and return a fallback. IsEnabled(String) and all other Enable methods
  * let exceptions reach the caller.
  */
@@ -16,11 +17,14 @@
 import com.lansadex.openlog.impl.SenderApplication;
 import com.lansadex.openlog.impl.util.LogLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OKLogComponent extends OLObject implements OpenLogComponent
 {
     /**
-     * Current underlying component. Its name is the only stored copy of the component name and is
-     * reused on every rebuild, so it must be set once construction finishes.
+     * Current underlying component. It is replaced only after a rebuild has defined the new
+     * component and applied the recorded level changes to it.
      */
     private OLComponent m_componentCached;
     /**
@@ -32,11 +36,35 @@
      * Consulted on every call for the application currently in use.
      */
     private OKLogService m_service;
+    /**
+     * Name the component was created with, reused on every rebuild.
+     */
+    private final String m_componentName;
+    /**
+     * Level changes made through this wrapper, keyed by the level they affect and ordered by when
+     * each was last made. Keys are IOKLogLevel objects, trace level strings or one of the keys
+     * below. Every access holds the map's own lock.
+     */
+    private final Map<Object, Boolean> m_levelSettings = new LinkedHashMap<Object, Boolean>();
+
+    /**
+     * Keys for the changes that are not made through a level object or a trace level string.
+     */
+    private static final Object ALL_LEVELS_KEY = new Object();
+    private static final Object DEBUG_KEY = new Object();
+    private static final Object INFO_KEY = new Object();
+    private static final Object WARN_KEY = new Object();
+    private static final Object ERROR_KEY = new Object();
+    private static final Object FATAL_KEY = new Object();
+    private static final Object ACTION_KEY = new Object();
+    private static final Object FUNCTION_KEY = new Object();
+    private static final Object PERFORMANCE_KEY = new Object();
 
     /**
      * Rebuilds lazily. Example: created while the service held application A, then the service is
-     * reconfigured to B. The next call sees A != B, defines the component on B and caches B, and
-     * later calls find B == B and skip the rebuild.
+     * reconfigured to B. The next call sees A != B, defines the component on B, applies the
+     * recorded level changes to it and caches B, and later calls find B == B and skip the rebuild.
+     * If defining the component on B fails, A stays cached and the next call tries again.
      */
     public OLComponent getUnderlyingComponent()
     {
@@ -46,21 +74,123 @@
         boolean reInitOccurred = m_applicationCached != currentApp;
         if (reInitOccurred)
         {
-            // The name is read from the old component before initialize replaces it.
-            initialize(currentApp, m_componentCached.GetName());
+            // The name is kept separately, so the rebuild does not rely on the old component.
+            initialize(currentApp);
         }
         return m_componentCached;
     }
 
 
     /**
-     * The application field is assigned first because defineComponent is then called on that
-     * field.
-     */
-    private void initialize(SenderApplication application, String componentName)
-    {
+     * Defines the component on the given application and applies the recorded level changes to it
+     * before either cached field is replaced. If defineComponent throws, both fields keep their
+     * previous values, so the next call still sees a different application and tries again.
+     */
+    private void initialize(SenderApplication application)
+    {
+        OLComponent component = application.defineComponent(m_componentName);
+        applyLevelSettings(component);
+        m_componentCached = component;
         m_applicationCached = application;
-        m_componentCached = m_applicationCached.defineComponent(componentName);
+    }
+
+    /**
+     * Records a level change after it has been made on the current component. An earlier change
+     * to the same level is dropped and the new one goes last, so replaying keeps the caller's
+     * order.
+     */
+    private void rememberSetting(Object level, boolean enable)
+    {
+        synchronized (m_levelSettings)
+        {
+            m_levelSettings.remove(level);
+            m_levelSettings.put(level, Boolean.valueOf(enable));
+        }
+    }
+
+    /**
+     * Records a change of all levels. It overrides every earlier change, which is therefore
+     * forgotten.
+     */
+    private void rememberAllLevels(boolean enable)
+    {
+        synchronized (m_levelSettings)
+        {
+            m_levelSettings.clear();
+            m_levelSettings.put(ALL_LEVELS_KEY, Boolean.valueOf(enable));
+        }
+    }
+
+    /**
+     * Applies the recorded changes in order. A change that fails is printed and skipped, so one
+     * bad level cannot stop the rebuild.
+     */
+    private void applyLevelSettings(OLComponent component)
+    {
+        Map<Object, Boolean> settings;
+        synchronized (m_levelSettings)
+        {
+            settings = new LinkedHashMap<Object, Boolean>(m_levelSettings);
+        }
+        for (Map.Entry<Object, Boolean> setting : settings.entrySet())
+        {
+            try
+            {
+                applyLevelSetting(component, setting.getKey(), setting.getValue().booleanValue());
+            }
+            catch (Throwable e)
+            {
+                LogLogger.printStackTrace(2, e);
+            }
+        }
+    }
+
+    private static void applyLevelSetting(OLComponent component, Object level, boolean enable)
+    {
+        if (level instanceof IOKLogLevel)
+        {
+            component.Enable((IOKLogLevel) level, enable);
+        }
+        else if (level instanceof String)
+        {
+            component.Enable((String) level, enable);
+        }
+        else if (level == ALL_LEVELS_KEY)
+        {
+            component.EnableAllLevels(enable);
+        }
+        else if (level == DEBUG_KEY)
+        {
+            component.EnableDebug(enable);
+        }
+        else if (level == INFO_KEY)
+        {
+            component.EnableInfo(enable);
+        }
+        else if (level == WARN_KEY)
+        {
+            component.EnableWarn(enable);
+        }
+        else if (level == ERROR_KEY)
+        {
+            component.EnableError(enable);
+        }
+        else if (level == FATAL_KEY)
+        {
+            component.EnableFatal(enable);
+        }
+        else if (level == ACTION_KEY)
+        {
+            component.EnableAction(enable);
+        }
+        else if (level == FUNCTION_KEY)
+        {
+            component.EnableFunction(enable);
+        }
+        else if (level == PERFORMANCE_KEY)
+        {
+            component.EnablePerformance(enable);
+        }
     }
 
     /**
@@ -69,8 +199,9 @@
      */
     public OKLogComponent(OKLogService service, String componentName)
     {
+        m_componentName = componentName;
         m_service = service;
-        initialize(service.getApplication(), componentName);
+        initialize(service.getApplication());
 
 
     }
@@ -215,13 +346,15 @@
     }
 
     /**
-     * Failures are only printed, so the caller cannot tell whether the level actually changed.
+     * Failures are only printed, so the caller cannot tell whether the level actually changed. A
+     * change that succeeds is recorded and made again after the service switches applications.
      */
     public void Enable(IOKLogLevel level, boolean enable)
     {
         try
         {
             getUnderlyingComponent().Enable(level, enable);
+            rememberSetting(level, enable);
         }
         catch (Throwable e)
         {
@@ -234,6 +367,7 @@
         try
         {
             getUnderlyingComponent().EnableAllLevels(enable);
+            rememberAllLevels(enable);
         }
         catch (Throwable e)
         {
@@ -251,50 +385,59 @@
     }
 
     /**
-     * Plain delegation without a catch, as in every per-level and string-keyed Enable method
-     * below.
+     * Delegation without a catch, as in every per-level and string-keyed Enable method below. A
+     * change that succeeds is recorded and made again after the service switches applications.
      */
     public void EnableDebug(boolean bEnable)
     {
         getUnderlyingComponent().EnableDebug(bEnable);
+        rememberSetting(DEBUG_KEY, bEnable);
     }
 
     public void EnableInfo(boolean bEnable)
     {
         getUnderlyingComponent().EnableInfo(bEnable);
+        rememberSetting(INFO_KEY, bEnable);
     }
 
     public void EnableWarn(boolean bEnable)
     {
         getUnderlyingComponent().EnableWarn(bEnable);
+        rememberSetting(WARN_KEY, bEnable);
     }
 
     public void EnableError(boolean bEnable)
     {
         getUnderlyingComponent().EnableError(bEnable);
+        rememberSetting(ERROR_KEY, bEnable);
     }
 
     public void EnableFatal(boolean bEnable)
     {
         getUnderlyingComponent().EnableFatal(bEnable);
+        rememberSetting(FATAL_KEY, bEnable);
     }
     public void EnableAction(boolean bEnable)
     {
         getUnderlyingComponent().EnableAction(bEnable);
+        rememberSetting(ACTION_KEY, bEnable);
     }
     
     public void EnableFunction(boolean bEnable)
     {
         getUnderlyingComponent().EnableFunction(bEnable);
+        rememberSetting(FUNCTION_KEY, bEnable);
     }
     
     public void EnablePerformance(boolean bEnable)
     {
         getUnderlyingComponent().EnablePerformance(bEnable);
+        rememberSetting(PERFORMANCE_KEY, bEnable);
     }
 
     public void Enable(String strTraceLevel, boolean bEnable)
     {
         getUnderlyingComponent().Enable(strTraceLevel, bEnable);
+        rememberSetting(strTraceLevel, bEnable);
     }
 }
